The inflation code in the custom file-row widget repeats work that its own public setters already do. The name text is set twice in a row. The icon is assigned straight to the view instead of through its setter. The badge show-or-hide rule is written out once at inflation and again in setFileParsableText, so the two copies can drift apart. The widget also keeps its own copy of the context, and the two text-size setters each do the pixel conversion separately. Each rule should live in one place, with no change to what callers see.

Today the constructor stores the context in a private `context` field. `initView` then uses that field for the inflater and `getContext()` for `obtainStyledAttributes`. Both calls point at the same object, because the field is assigned right after `super(context, attrs, defStyleAttr)`. The field is a second name for something the view already exposes. Having both in the same method suggests they could differ, and they cannot. Removing the field and using `getContext()` everywhere gives the context a single source. `Context` is still needed as the constructor parameter type, so the import stays.

Inside the `mode == MODE_DEFAULT` block, `setFileNameText(textName)` runs and then, two statements later, `fileNameTv.setText(textName)` runs again with the same value. The second call does nothing new. The icon goes through `fileIconIv.setImageDrawable(iconDrawable)` even though `setFileIconDrawable(Drawable)` does exactly that. The description already goes through `setFileDescText`. So the block mixes setter calls with direct view access for no reason.

The badge is the part that really worries me. At inflation there is an if/else on `TextUtils.isEmpty(textParsable)` that sets VISIBLE plus the text, or GONE. `setFileParsableText` holds the same rule as a ternary and then sets the text. The javadoc of the setter even says "Same rule as at inflation", which confirms that two copies are meant to stay in step by hand. If someone later changes the rule in one place, for example treating whitespace-only text as empty, the XML attribute and the setter would behave differently.

I will make the default-mode block call the public setters for all four pieces: `setFileIconDrawable(iconDrawable)`, `setFileNameText(textName)`, `setFileDescText(textDesc)` and `setFileParsableText(textParsable)`. Java picks the right overloads from the static types. `iconDrawable` is a `Drawable`, and `textName`, `textDesc` and `textParsable` are `String`, so none of the `@StringRes` or `@DrawableRes` int versions are involved. The two existing comments, about a null icon clearing the image and about empty badge text giving GONE, stay next to the calls they describe.

I considered the reverse direction: pulling the badge rule into a private helper that both places call. That would add a third method for something the public setter already expresses. The code itself points to the setter as the canonical path, since the row code in the register screen builds rows with `new CommItemLayout2(this)` and styles the badge only through `setFileParsableText` and its siblings. Routing XML inflation through the same setter means both construction paths share one rule.

There is one observable detail I need to be honest about. When the attribute is missing or empty, the old code only set GONE and left the TextView's text as the layout defined it. `setFileParsableText(null)` also calls `setText(null)`, which leaves the hidden badge with empty text. The badge is GONE in that case, so nothing is drawn. A caller that later shows it does so through `setFileParsableText` with its own text, which overwrites it anyway. I will note this in the setter's javadoc rather than keep a special case that exists only to preserve an invisible string.

For two examples, take an XML row with the parsable attribute "Parsed". Before, the badge became VISIBLE with "Parsed". After, `setFileParsableText("Parsed")` computes `TextUtils.isEmpty` as false, sets VISIBLE and sets "Parsed", with the same result. Now take an XML row without that attribute. `ta.getString(4)` returns null. Before, the badge went GONE with its layout text untouched. After, it goes GONE and its text is empty. The name in both cases is set once instead of twice, to the same string.

The size setters have the same kind of duplication. `setFileNameTextSize(@DimenRes int)` calls `fileNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` itself, while the float overload does the same with a raw value. Having the resource overload resolve the dimension and pass it to `setFileNameTextSize(float)` keeps the pixel unit in one place. `getResources().getDimension` returns a float, so the call resolves to the float overload and cannot recurse into the int one.

Nothing outside the class changes. Every public method keeps its name, parameters and effect. The register screen's sequence of `setFileIconDrawable`, `setFileNameText`, `setFileDescText`, `setFileOptListener`, `setFileParsableText`, `setFileParsablePadding`, `setFileParsableBg` and `setFileParsableTextColor` behaves exactly as before. The `mode` check, the attribute indices and the `addView(view)` at the end stay untouched, and so does the comment about inflating with a null parent. Reordering the icon ahead of the name inside the block has no effect, since they are separate views.

A test should inflate the widget from attributes with and without the parsable text. It should check visibility VISIBLE with the given text in the first case and GONE in the second, and show the name and description match the attributes. A second check should call `setFileNameTextSize` with a dimension resource and confirm that `getTextSize()` equals that resource's pixel value. A third should confirm that a non-zero mode still leaves the layout's own values in place.

@@ -35,7 +35,6 @@
      */
     private static final int MODE_DEFAULT = 0;
 
-    private Context context;
     private ImageView fileIconIv;
     private TextView fileNameTv;
     private TextView fileDescTv;
@@ -52,14 +51,13 @@
 
     public CommItemLayout2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(attrs);
     }
 
     private void initView(@Nullable AttributeSet attrs) {
         // With a null parent, the root element's layout attributes from XML are not applied.
         // addView at the end gives it FrameLayout's default params.
-        View view = LayoutInflater.from(context).inflate(R.layout.comm_item_layout_2, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.comm_item_layout_2, null);
         fileIconIv = (ImageView) view.findViewById(R.id.file_icon_iv);
         fileNameTv = (TextView) view.findViewById(R.id.file_name_tv);
         fileDescTv = (TextView) view.findViewById(R.id.file_desc_tv);
@@ -76,18 +74,12 @@
         ta.recycle();
 
         if (mode == MODE_DEFAULT) {
+            // A missing icon attribute gives null, which clears the image.
+            setFileIconDrawable(iconDrawable);
             setFileNameText(textName);
-            // A missing icon attribute gives null, which clears the image.
-            fileIconIv.setImageDrawable(iconDrawable);
-            fileNameTv.setText(textName);
             setFileDescText(textDesc);
             // Null or empty badge text hides the badge with GONE, so it takes no space in the row.
-            if (!TextUtils.isEmpty(textParsable)) {
-                fileParsableTv.setVisibility(VISIBLE);
-                fileParsableTv.setText(textParsable);
-            } else {
-                fileParsableTv.setVisibility(GONE);
-            }
+            setFileParsableText(textParsable);
         }
         addView(view);
     }
@@ -131,7 +123,7 @@
      * Resolved from the dimension resource; the float overload takes pixels.
      */
     public void setFileNameTextSize(@DimenRes int textSize) {
-        fileNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+        setFileNameTextSize(getResources().getDimension(textSize));
     }
 
     public void setFileNameTextSize(float textSize) {
@@ -161,8 +153,8 @@
     }
 
     /**
-     * Same rule as at inflation: null or "" gives GONE, while text such as "Parsed" shows the
-     * badge with that text.
+     * Also applied to the parsable attribute at inflation: null or "" gives GONE and clears the
+     * badge text, while text such as "Parsed" shows the badge with that text.
      */
     public void setFileParsableText(String parsableText) {
         fileParsableTv.setVisibility(TextUtils.isEmpty(parsableText) ? GONE : VISIBLE);
